The background-building code in the shape text view builds the same rounded shape twice, once for the normal state and once for the pressed state. The pressed copy is held in a plain Drawable variable, so every call on it needs a cast to GradientDrawable. Any fix to shape or corner handling has to be made in both places and kept in step by hand. The background is also set through a deprecated setter. Please make the shape built in one place and use the current background API. What is drawn must not change in any state.

Today initView creates normalDrawable as a GradientDrawable. It picks OVAL when isCircle is set, otherwise RECTANGLE. For a rectangle it applies either the uniform radius or the eight-value per-corner array. It then sets the fill to solidColor and the stroke to strokeWidth, strokeColor, dashWidth and dashGap. When solidTouchColor is nonzero it runs the same shape and corner logic a second time for touchDrawable. The only differences are the fill and the stroke color, which are both solidTouchColor. It then calls setBackgroundDrawable with the StateListDrawable that getBackground returns.

The awkwardness comes from how touchDrawable is declared. It is a Drawable that starts as an alias of normalDrawable, and only later may be replaced by a new GradientDrawable. So each of its six setter calls reads ((GradientDrawable) touchDrawable).setX(...). The casts add noise, and they hide the fact that the two branches are the same geometry with different colors. The corner array with its top-left, top-right, bottom-right, bottom-left order is written out twice, character for character. A later change to the radius rules, such as letting isCircle respect a stroke or adjusting corner order, could easily reach one copy and not the other. The normal and pressed backgrounds would then differ in shape, which is exactly what the pressed state must not do.

The clean idiom is one private factory that returns a GradientDrawable configured from the view's shape fields, with two parameters: the fill color and the border color. Those are the only two things that vary between the two states. The normal state passes solidColor and strokeColor. The pressed state passes solidTouchColor for both, which keeps the existing intent that the border blends into the pressed fill. The factory returns the concrete GradientDrawable type. So touchDrawable can be declared as a GradientDrawable too, initialised to normalDrawable, and the casts disappear completely.

I considered other shapes for this. One is to build the normal drawable and then clone it for the pressed state through mutate or getConstantState().newDrawable(). That reads worse, because it depends on drawable state sharing semantics and then still needs a separate setStroke and setColor afterwards. Another is to pass every field as a parameter, which makes the factory awkward for no gain, because all the geometry comes from instance fields that readStyleParameters has already filled in. Reading the fields directly inside the helper matches how initView already works.

The explanatory comments belong with the code they describe. The note that the oval ignores all radius fields, the example of the eight-value corner array, and the note about dashWidth 0 meaning a solid stroke all move into the factory. The comment that explains why the pressed stroke uses solidTouchColor stays at the call site, because that is where the choice is made. The comment about the pressed drawable being built only when a touch color is set also stays, and is still true.

For the background call, setBackgroundDrawable has been deprecated since API 16 in favour of setBackground, which does the same thing. The project builds on androidx appcompat, so the minimum SDK is probably well above 16, but that still has to be checked in the build configuration before relying on it. The comment that this call replaces any background set through the standard XML attribute remains accurate, because initView still runs after the superclass constructor.

The order of operations on each drawable must stay the same, because GradientDrawable applies shape, radii, color and stroke as independent state. In the factory the sequence stays setShape, then setCornerRadius or setCornerRadii, then setColor, then setStroke, the same order as both current branches. So the resulting drawables are equivalent.

Take one example: isCircle false, radius 0, bottomLeftRadius 6, bottomRightRadius 6, solidColor white, solidTouchColor grey, strokeWidth 2, strokeColor black. Today the normal drawable is a rectangle with corner radii {0,0,0,0,6,6,6,6}, a white fill and a 2 px black stroke. The pressed one has the same radii, a grey fill and a 2 px grey stroke. With the factory, createShapeDrawable(white, black) and createShapeDrawable(grey, grey) produce exactly those two drawables. Take a second example where solidTouchColor is 0. Today touchDrawable stays the same object as normalDrawable, so both state entries share it. With the new lines, touchDrawable is initialised to normalDrawable and the if branch is skipped, so the same sharing holds.

Nothing visible to callers changes. getBackground keeps its public signature and still accepts Drawable arguments, and a GradientDrawable satisfies those. The protected fields and readStyleParameters are untouched. Other screens that only look the view up by id or hold it as a field see the same widget. The Drawable import is still needed by getBackground, so the imports stay as they are.

A test, probably an instrumented or Robolectric one, should inflate the view with per-corner radii and a touch color. It should assert that the background's pressed and unpressed states resolve to GradientDrawables with matching shape and corner radii, with fills and strokes of solidColor/strokeColor and solidTouchColor/solidTouchColor respectively. It should also check that with no touch color both states resolve to the same drawable instance.

@@ -76,53 +76,51 @@
     }
 
     /**
+     * 按当前的形状参数创建背景
+     * @param fillColor 填充颜色
+     * @param borderColor 边框颜色
+     * @return GradientDrawable
+     */
+    private GradientDrawable createShapeDrawable(int fillColor, int borderColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        // The oval shape ignores all radius fields. The rectangle uses radius when nonzero,
+        // otherwise the per-corner values.
+        if (isCircle) {
+            drawable.setShape(GradientDrawable.OVAL);
+        } else {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            if (radius != 0) {
+                drawable.setCornerRadius(radius);
+            } else {
+                // Eight values give an x/y pair per corner: top-left, top-right, bottom-right,
+                // bottom-left. For example, bottomLeftRadius 6 and bottomRightRadius 6 round only
+                // the bottom edge, with 6 px corners.
+                drawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+            }
+        }
+        drawable.setColor(fillColor);
+        // A dashWidth of 0 draws a solid stroke. Otherwise dashes of dashWidth are separated by
+        // gaps of dashGap.
+        drawable.setStroke(strokeWidth, borderColor, dashWidth, dashGap);
+        return drawable;
+    }
+
+    /**
      * 对layout的 各个 xml属性进行 更改
      */
     private void initView() {
 
-        // The oval shape ignores all radius fields. The rectangle uses radius when nonzero,
-        // otherwise the per-corner values.
-        GradientDrawable normalDrawable = new GradientDrawable();
-        if (isCircle) {
-            normalDrawable.setShape(GradientDrawable.OVAL);
-        } else {
-            normalDrawable.setShape(GradientDrawable.RECTANGLE);
-            if (radius != 0) {
-                normalDrawable.setCornerRadius(radius);
-            } else {
-                // Eight values give an x/y pair per corner: top-left, top-right, bottom-right,
-                // bottom-left. For example, bottomLeftRadius 6 and bottomRightRadius 6 round only
-                // the bottom edge, with 6 px corners.
-                normalDrawable.setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-            }
-        }
-
-        normalDrawable.setColor(solidColor);
-        // A dashWidth of 0 draws a solid stroke. Otherwise dashes of dashWidth are separated by
-        // gaps of dashGap.
-        normalDrawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
-        Drawable touchDrawable = normalDrawable;
+        GradientDrawable normalDrawable = createShapeDrawable(solidColor, strokeColor);
+        GradientDrawable touchDrawable = normalDrawable;
         // The pressed drawable is built only when a touch color is set. With 0 the normal drawable is kept.
         if (solidTouchColor != 0) {
             // The pressed drawable uses the same geometry as the normal one, and solidTouchColor
             // for its stroke too, so the border blends into the pressed fill.
-            touchDrawable = new GradientDrawable();
-            if (isCircle) {
-                ((GradientDrawable) touchDrawable).setShape(GradientDrawable.OVAL);
-            } else {
-                ((GradientDrawable) touchDrawable).setShape(GradientDrawable.RECTANGLE);
-                if (radius != 0) {
-                    ((GradientDrawable) touchDrawable).setCornerRadius(radius);
-                } else {
-                    ((GradientDrawable) touchDrawable).setCornerRadii(new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
-                }
-            }
-            ((GradientDrawable) touchDrawable).setColor(solidTouchColor);
-            ((GradientDrawable) touchDrawable).setStroke(strokeWidth, solidTouchColor, dashWidth, dashGap);
+            touchDrawable = createShapeDrawable(solidTouchColor, solidTouchColor);
         }
         // Called after the superclass constructor, so this replaces any background set through the
         // standard XML attribute.
-        setBackgroundDrawable(getBackground(normalDrawable, touchDrawable));
+        setBackground(getBackground(normalDrawable, touchDrawable));
         // getCurrentTextColor is read here, after the superclass has applied any XML text color,
         // so that color becomes the normal entry. For example, an XML color of black and a
         // textColor of red give red while pressed and black otherwise.
